The personal-details screen still wires its callbacks in a verbose, pre-lambda style, unlike the rest of the class. The gender radio group and the date picker use anonymous listener classes. The three places that close the progress dialog after a reply or an error each repeat a nested check that tests for null only after the dialog has already been used. This makes the callbacks harder to read than what they actually do. I'd like them written in the same compact form as the button and date-field handlers, and the close-the-dialog step expressed once. What the screen shows, stores and sends must not change.

The fragment already uses Java 8 forms. The update button is wired with `view1 -> updatePersonalDetailsNetCall()`, the date field with `v -> datePicker()`, and both network calls subscribe with `this::handleResponse` and `this::handleError`. Two listeners in the same class are still full anonymous classes with `@Override` methods: the `RadioGroup.OnCheckedChangeListener` on `_rgGender` and the `DatePickerDialog.OnDateSetListener` built inside `datePicker()`. Both interfaces have a single abstract method, so a lambda can stand in for each with no change in behaviour. The file reads as if two styles were mixed for no reason.

The second awkward idiom is the dialog dismissal. `handleResponse(CheckStatusModel)`, `handleError` and `handleResponse(ProfileModel)` each open with the same five lines. They call `progressDialog.isShowing()`, and inside that branch they test `progressDialog != null` before calling `dismiss()`. The inner test can never be false at that point, because `isShowing()` has already dereferenced the field and would have thrown first. It is dead code that suggests a protection that does not exist. Repeated three times, it also hides the simple intent: close the shared dialog if it is still up.

For the dismissal I want one small private method that checks `isShowing()` and calls `dismiss()`, and each of the three handlers calls it. I am deliberately not turning this into a real null guard by reordering the checks. `initialization` assigns `progressDialog` before either request is issued, and both requests are only sent from there or from the button handler. So the field is always set when a handler runs, and observable behaviour stays exactly as it is. The helper's comment states that assumption so nobody later reads the missing null check as an oversight.

Another option is to fold the duplicated Retrofit builder in the two net-call methods into a shared instance. That touches how requests are built and is a different concern from the callback idioms. I keep the builders as they are. I also leave `setCancelable(false)` after `show()`: it is a separate question and does not affect readability of the handlers.

The radio-group conversion is direct. The lambda takes `(group, checkedId)`, and those names do not clash with anything in scope inside `initialization(View view)`. The body keeps the same two comparisons against `R.id.rb_personalDetailsFragment_male` and `R.id.rb_personalDetailsFragment_female`, which assign "Male" and "Female". Only the brace placement around `else if` tightens up. Any other id still leaves `checkGender` untouched. The listener still fires when `setUserDetails` calls `setChecked(true)` in code, because the registration is the same. So a server value of "Female" checks `_rbFemale` and sets `checkGender` to "Female" exactly as now.

The date picker needs one real adjustment. The anonymous `onDateSet` declares a parameter called `year`, which legally shadows the local `int year` taken from the `Calendar` in `datePicker()`. A lambda parameter may not redeclare a local variable of the enclosing method, so a literal translation would not compile. I name the lambda parameters `picker, pickedYear, monthOfYear, dayOfMonth` and build the string from `pickedYear`. The existing comment about zero-based months and the missing padding stays in the lambda body, since it is still accurate.

Tracing an example through the date picker: choosing month index 2, day 5, year 1990 produces "3/5/1990" today. With the lambda it computes `(2 + 1) + "/" + 5 + "/" + 1990`, which is the same "3/5/1990". The trailing `year, month, day` arguments to the `DatePickerDialog` constructor still refer to the enclosing locals, so the picker still opens on today's date. Nothing about the unpadded format changes, and I am not aligning it with `currentDate()` or `changeDateFormat`, because that would alter what is sent to the server.

For the handlers, a successful `CheckStatusModel` reply with the dialog showing closes it, then toasts the message, as before. A failure closes the dialog if it is showing and toasts "Network Connection Problem!", as before. A `ProfileModel` reply closes the dialog and then either calls `setUserDetails` or shows the alert. If the dialog is not showing, for example because one request already closed it while the other was in flight, the helper does nothing, just as the outer `isShowing()` test did. The comment in `updatePersonalDetailsNetCall` says the dialog stays up until `handleResponse` or `handleError` dismisses it. That remains true, since they do so through the helper.

Once the anonymous `OnDateSetListener` is gone, nothing refers to `android.widget.DatePicker` any more, so that import goes. `RadioGroup` is still used for the `_rgGender` field and stays imported. No public or package-visible name changes. `changeDateFormat` keeps its signature, so the static call made from `Constant` is unaffected. The class name that the home screen and the account test refer to is also unchanged.

A test worth keeping or adding drives the fragment, checks the female button programmatically, and asserts that an update request carries "Female". It should also pick a date through the dialog and assert that the field reads, for example, "3/5/1990". Finally, after a stubbed profile reply and after a stubbed failure, it should assert that the progress dialog is no longer showing. These pin down that the lambdas and the shared dismissal behave identically to the old listener classes and nested checks.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -91,15 +90,11 @@
 
         // The listener also fires when setUserDetails checks a button in code, so a gender loaded
         // from the server fills checkGender without a user tap.
-        _rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId==R.id.rb_personalDetailsFragment_male){
-                    checkGender = "Male";
-                }
-                else if (checkedId==R.id.rb_personalDetailsFragment_female){
-                    checkGender = "Female";
-                }
+        _rgGender.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.rb_personalDetailsFragment_male) {
+                checkGender = "Male";
+            } else if (checkedId == R.id.rb_personalDetailsFragment_female) {
+                checkGender = "Female";
             }
         });
 
@@ -135,17 +130,13 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1, and nothing is
-                        // zero-padded, so month index 2 with day 5 gives "3/5/" followed by the
-                        // year.
-                        String date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-
-                        _edtDateOfBirth.setText(date);
-                    }
+                (picker, pickedYear, monthOfYear, dayOfMonth) -> {
+                    // DatePicker months are zero-based, hence the +1, and nothing is
+                    // zero-padded, so month index 2 with day 5 gives "3/5/" followed by the
+                    // year.
+                    String date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + pickedYear;
+
+                    _edtDateOfBirth.setText(date);
                 }, year, month, day);
         datePickerDialog.show();
     }
@@ -216,11 +207,7 @@
      * entered; a false status shows the message in Constant.Alertdialog instead.
      */
     private void handleResponse(CheckStatusModel model) {
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (model.isStatus()) {
             Constant.toast(getActivity(), model.getMessage());
         } else {
@@ -233,12 +220,18 @@
      * generic toast.
      */
     private void handleError(Throwable error) {
+        dismissProgressDialog();
+        Constant.toast(getActivity(), "Network Connection Problem!");
+    }
+
+    /**
+     * Closes the progress dialog shared by both requests if it is still up. The dialog is created
+     * in initialization before either request starts, so it is always set when this runs.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
-        Constant.toast(getActivity(), "Network Connection Problem!");
+            progressDialog.dismiss();
+        }
     }
 
 
@@ -274,11 +267,7 @@
      * and leaves the fields untouched.
      */
     private void handleResponse(ProfileModel model){
-        if (progressDialog.isShowing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         if (model.isStatus()) {
             ProfileDataModel profileDataModel = model.getData();
             setUserDetails(profileDataModel);
